The world info report gives a single "Entities" total and nothing more. When a world is lagging because of too many mobs, items or minecarts, that number shows something is wrong but not what it is or where it is. I want an optional second argument, `entities`, after the world name, for example `worldinfo world entities`. It should append the most common entity types and the chunks holding the most entities, each ranked by count. The normal report without that argument must stay exactly as it is now, and tab completion should offer the new option.

Right now `execute` resolves the target world. That is either `args[0]` looked up with `Bukkit.getWorld`, or the first loaded world when no argument is given. It then reads the loaded chunks, the entity count, the player count and the time, and sends a fixed sequence of rendered lines. The entity figure comes from `target.getEntities().size()`, and the list itself is thrown away straight after. For a diagnostics command this is the weak spot. An entity total of a few thousand says the world is heavy but not whether the load is dropped items, one farm of animals, or a single chunk stuffed with villagers. Getting that detail means leaving this command for another tool.

The needed information is already at hand. `getEntities()` returns the full list, and each entity knows its type and location. So I will keep the list in a local `worldEntities` instead of calling `size()` on a temporary, and derive `entities` from it. Every existing line then prints the same value it prints today. The report also still gathers its counts and time before the first `sendMessage`, which keeps the existing comment about the chunk count true.

The breakdown should be opt-in. The default output is what people and the `toolmetry` dispatcher rely on: the `worldinfo` case forwards `subArgs` straight into `onCommand`. A few extra ranking lines on every call would make the quick status view noisy. I will read a second argument and set a `detailed` flag only when it equals `entities`, ignoring case. Any other extra word is ignored as it is today. A call that works now therefore produces exactly the same output afterwards, and only the new keyword changes anything.

The detail needs a world name first, because `args[0]` is always the world. Typing just `entities` looks up a world called "entities" and reports "World not found: entities", the same as any other unknown name. I am fine with that. Making the first argument mean either a world or an option would be ambiguous, since a world could legitimately carry that name.

I will put the ranking in its own private method, `sendEntityBreakdown`, called after the "Players here" line when `detailed` is set. `execute` is already long, and this logic has its own loop, maps and output. The method walks the list once and fills two `HashMap`s with `merge(..., 1, Integer::sum)`. One is keyed by `EntityType`, the other by a chunk label. It then sends a gradient sub-header and one line per ranked entry for each map, in the same `<gray>label:</gray> <white>value</white>` shape the rest of the report uses.

One alternative is to rank chunks by iterating the `chunks` array and asking each chunk for its entities. I prefer to bucket entities by position. The entity list is already in hand, so this needs no second pass over the world and touches nothing that might load or prepare chunk data. The chunk coordinates are the block coordinates shifted right by 4. The arithmetic shift floors correctly for negatives: block X of -1 gives chunk -1, not 0. Entities only exist in loaded chunks anyway, so the set of chunks that appears is the same either way.

Each ranking is cut to a fixed number of entries, held in a `TOP_LIMIT` constant of 5. A world with dozens of entity types would otherwise flood the chat. Sorting goes through a small generic helper, `top`, that copies the map's entries into a list and sorts by count, highest first. Equal counts are ordered by the key's string form, so two types tied at the same count always come out in the same order instead of depending on hash order. The helper returns a `subList` of at most `TOP_LIMIT` entries, which also covers maps with fewer entries than the limit.

An empty world needs care. If the list is empty, both maps stay empty, and two headers with nothing under them would look broken. So the method sends the first sub-header, then "No entities in this world." in gray, and returns without the chunk section. When there is at least one entity, both maps have at least one entry and both sections print.

For an example, take a world whose list holds three zombies at block X 5, Z 5 and one cow at block X -1, Z 20. Today the report ends with "Entities: 4" and "Players here:" with the player count. With `entities` added, those lines are unchanged. Below them comes the types header, then "ZOMBIE: 3" and "COW: 1". Then the chunk header, with "Chunk 0, 0: 3" and "Chunk -1, 1: 1", because 5 >> 4 is 0, -1 >> 4 is -1 and 20 >> 4 is 1. The same world queried without the keyword prints exactly the lines it prints now.

Supporting changes: imports for `HashMap`, `Map`, `Location`, `Entity` and `EntityType`, all from the standard library or the Bukkit API the file already uses. The file header comment must also describe the second argument, since it currently speaks only of the first. `tab` gains a branch for two arguments that offers `entities` through the existing `filter` helper. That helper probably accepts any `List<String>`, given how it is already called with an `ArrayList`. The one-argument world suggestions and the empty list for deeper positions stay as they are.

Entity type names come from `EntityType.name()`, giving the uppercase enum constant. That matches how the gamemode line prints `mode.name()`, so the report stays consistent in style. Chunk labels are built as plain strings and combined into the rendered message the same way world names and seeds already are. They are made only from integers, so they carry no markup characters.

A test should check several things. The output with only a world name is line for line identical to today's. `entities` in any case turns on the extra sections. With more than five types only five appear, ordered by count and then by name on ties. Entities at negative block coordinates land in the correct negative chunk. A world without entities prints the single "No entities in this world." line and no chunk header. Tab completion with two arguments should suggest `entities` for an empty or matching prefix and nothing for an unrelated one.

@@ -1,7 +1,9 @@
 /*
  * Prints a status report for one world: the named world, or the first loaded world when no name is
- * given. execute gathers counts and time before sending a header and one rendered line per field,
- * and tab suggests loaded world names for the first argument.
+ * given. execute gathers counts and time before sending a header and one rendered line per field.
+ * An optional second argument, entities, appends a ranking of the most common entity types and of
+ * the chunks holding the most entities. tab suggests loaded world names for the first argument and
+ * that option for the second.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -9,18 +11,26 @@
 import com.brivilix.serverdoctor.commands.AbstractCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.jetbrains.annotations.NotNull;
 
 /** WorldInfoCommand — shows info about a world. */
 public class WorldInfoCommand extends AbstractCommand {
+
+    /** How many entries each ranking of the detailed entity view shows at most. */
+    private static final int TOP_LIMIT = 5;
 
     public WorldInfoCommand(ServerDoctorPlugin plugin) {
         super(plugin, "toolmetry.tools");
@@ -46,9 +56,13 @@
             }
             target = Bukkit.getWorlds().get(0);
         }
+        // A second argument of "entities" asks for the type and chunk ranking after the usual
+        // report; any other extra words are ignored as before.
+        boolean detailed = args.length > 1 && args[1].equalsIgnoreCase("entities");
 
         Chunk[] chunks = target.getLoadedChunks();
-        int entities = target.getEntities().size();
+        List<Entity> worldEntities = target.getEntities();
+        int entities = worldEntities.size();
         int players = target.getPlayerCount();
         long time = target.getTime();
         // Time is reduced to one day of 24000 ticks and bucketed: time 30500 gives 30500 % 24000 =
@@ -100,7 +114,53 @@
             "<gray>Entities:</gray> <white>" + entities + "</white>"));
         sender.sendMessage(plugin.getMessageManager().renderRaw(
             "<gray>Players here:</gray> <white>" + players + "</white>"));
+        if (detailed) sendEntityBreakdown(sender, worldEntities);
         return true;
+    }
+
+    /**
+     * Sends the detailed entity view: the most common entity types and the chunks holding the most
+     * entities, each ranked by count and cut to TOP_LIMIT entries.
+     */
+    private void sendEntityBreakdown(CommandSender sender, List<Entity> worldEntities) {
+        Map<EntityType, Integer> byType = new HashMap<>();
+        Map<String, Integer> byChunk = new HashMap<>();
+        for (Entity entity : worldEntities) {
+            byType.merge(entity.getType(), 1, Integer::sum);
+            // Chunk coordinates come from the block position; the shift floors negatives too.
+            Location loc = entity.getLocation();
+            String chunkKey = (loc.getBlockX() >> 4) + ", " + (loc.getBlockZ() >> 4);
+            byChunk.merge(chunkKey, 1, Integer::sum);
+        }
+
+        sender.sendMessage(plugin.getMessageManager().renderRaw(
+            "<gradient:#7b2ff7:#f107a3><bold>── Top entity types ──</bold></gradient>"));
+        if (byType.isEmpty()) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw(
+                "<gray>No entities in this world.</gray>"));
+            return;
+        }
+        for (Map.Entry<EntityType, Integer> entry : top(byType)) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw(
+                "<gray>" + entry.getKey().name() + ":</gray> <white>" + entry.getValue() + "</white>"));
+        }
+
+        sender.sendMessage(plugin.getMessageManager().renderRaw(
+            "<gradient:#7b2ff7:#f107a3><bold>── Busiest chunks ──</bold></gradient>"));
+        for (Map.Entry<String, Integer> entry : top(byChunk)) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw(
+                "<gray>Chunk " + entry.getKey() + ":</gray> <white>" + entry.getValue() + "</white>"));
+        }
+    }
+
+    /** Highest counts first, ties ordered by key name, at most TOP_LIMIT entries. */
+    private static <K> List<Map.Entry<K, Integer>> top(Map<K, Integer> counts) {
+        List<Map.Entry<K, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        });
+        return entries.subList(0, Math.min(TOP_LIMIT, entries.size()));
     }
 
     @Override
@@ -112,6 +172,10 @@
             // argument.
             return filter(args[0], options);
         }
+        if (args.length == 2) {
+            // The only option for the second argument is the detailed entity view.
+            return filter(args[1], List.of("entities"));
+        }
         return List.of();
     }
 }
